The time zone utility repeats itself in ways that make it harder to change safely. A load problem is kept as two separate values that always belong together, and its reporting handles a case that never arises. The current UTC offset is worked out in two different ways. Configuring a zone is one long method that mixes permission checks, applying and saving, with a local variable hiding the field of the same name. Tidy this up so that each rule is stated once and each step reads on its own. Results, log messages, their order and the saved file must all stay exactly as they are.

The zone holder remembers a load problem in two fields, `initInfo` and `initError`. Both places that record a problem set the two together: the file-read failure and the bad-ID failure each write a message and then the caught exception. `logStartupInfo` clears them together as well. So there is really one piece of state, either absent or complete, spread over two nullable fields that nothing ties to each other.

That split has a visible cost in `logStartupInfo`. It logs an error when `initError` is set, and otherwise logs at info level when only `initInfo` is set. The second case cannot arise, because a caught exception is never null and every message is stored alongside one. A reader still has to work that out, and might take the info branch for a supported kind of notice.

I want to store the pair as one small immutable value with a message and a cause, in a single field that is null when there is nothing to report. Recording becomes one assignment, reporting becomes one null test, and the impossible branch has no way to be written. I considered keeping both fields behind a recording method, but that only hides the double assignment and leaves the half-filled state representable.

Take a settings value of `Mars/Base`. Today `getZoneId` fails to parse it, stores `Bad time zone ID "Mars/Base", loaded from settings` and the exception, and returns null; `logStartupInfo` then logs that text as an error and clears both fields. With a single value, the same text and the same exception reach the same `LOG.error` call, and the field goes back to null, so a second call does not report it again. A later problem still overwrites an earlier one, as it does now.

`getTimeZoneFromFile` has the same habit in miniature. Its useful work sits inside an existence test, with a string declared ahead of the try block just so it can be used after it, and the absolute path is asked for in two places. Returning early for a null or missing file lets the rest sit at one level, and the path can be taken once for both the source name and the failure message.

Flattening this puts the `getZoneId` call inside the try block that guards the read. That would matter if `getZoneId` could throw, because a parse failure would then be described as a read failure. It cannot: it catches Throwable itself and returns null. A file holding `Europe/Paris` and a newline is therefore trimmed and parsed as before, and a file holding rubbish still gets the bad-ID message naming its path, not the failed-to-load one.

`configure` is the longest piece. It decides whether a change is permitted, parses the ID, sets the JVM default, logs, updates the field and saves. Halfway through, it declares a local `id` that hides the field `id`, so the same name means the current zone in the no-op check and the new zone a few lines later, and `this.id` has to carry the distinction from there on. That is an easy place to introduce a mistake.

I will separate the permission checks and the saving, and leave `configure` to show the sequence: allowed, parsed, applied, remembered, saved. Calling the new zone `newId` removes the shadowing, so plain `id` means the current zone throughout. The nested test for an unchanged zone becomes one condition, and it still compares exact strings: with `Etc/UTC` in force, a request for `Etc/UTC` is refused as a no-op, while `UTC` goes ahead under both forms.

The order of the checks needs care because each refusal logs its own message. An attempt when configuration is not required must still log `Unexpected configuration attempt`, even if settings also supplied a zone or the ID is nonsense. Keeping the three checks in their present order in one method, and running it before parsing, preserves that. An unparsable ID and a `setDefault` failure still return false with `id` untouched.

It is tempting to go further and have `configure` reuse `setTimeZone`, since both set the JVM default. I am leaving that alone. The comment in `configure` says outright that it does not set the `user.timezone` property or the log formatter, so merging them would change behaviour, not tidy it. Sharing the parse with `getZoneId` is no better: that method records a problem to be reported later, whereas `configure` logs at once with a different text. These look like duplicates but carry different consequences.

The saving step also has a subtlety worth keeping. The field is updated before the file is written, so a false result can follow a zone that has already changed in memory. Replication code keeps this result as its flag for whether the time zone was updated, so neither the moment of the assignment nor the meaning of the return value may shift. `configure` will therefore assign first and return whatever the save step returns.

The offset is the remaining duplicate. `getCurrentUTCOffsetMillisUncached` builds a ZonedDateTime from the current instant just to read its offset, while `getDisplayInfo` asks the zone's rules directly. Both mean the offset in force right now, and the rules are the shorter route. One private helper can serve both, and the ZonedDateTime import then has no purpose. For a zone at -05:00 either route gives -18000 seconds, so the first method still returns -18000000, the number an agent endpoint passes on as text. The display method still gets -05:00 to format.

The two methods do differ in how they reach a zone, and that stays. One uses the current system zone, the other parses the string it is given and lets a malformed one throw to the caller. The helper takes a zone that is already resolved, so neither policy leaks into the other. The instant is now read just after the zone is fetched instead of just before, which has no bearing on a method defined as giving the current offset.

A test should pin the points where tidying could slip: a bad settings ID is logged as an error with its exact text and only once, a file that cannot be read is distinguished from one with bad content, and each refusal in `configure` keeps its message and precedence. It should also check that a failed save returns false yet leaves the new zone in force, and that the offset in milliseconds equals the display offset in seconds times 1000 for the same zone. Because public signatures, and package-level ones such as `getZoneId` and `getTimeZoneFromFile`, keep their shape, any tests that already use them should compile unchanged, though I still have to check that.

@@ -18,7 +18,6 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
-import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
 import java.util.Locale;
@@ -54,13 +53,27 @@
     */
    static class Zone {
       /**
-       * Stays null when neither source gave a valid ID. initInfo and initError keep the last load
-       * problem until logStartupInfo reports it.
-       */
-      private ZoneId    id;
-      private String    initInfo;
-      private Throwable initError;
-      private boolean   configurationRequired;
+       * What went wrong while reading or parsing a time zone ID, together with its cause.
+       */
+      private static class LoadProblem {
+         private final String    info;
+         private final Throwable error;
+         
+         LoadProblem( String info, Throwable error ) {
+            this.info = info;
+            this.error = error;
+         }
+      }
+      
+      /**
+       * Stays null when neither source gave a valid ID.
+       */
+      private ZoneId      id;
+      /**
+       * The last load problem, kept until logStartupInfo reports it; null when there is none.
+       */
+      private LoadProblem loadProblem;
+      private boolean     configurationRequired;
       
       Zone() {
       }
@@ -92,20 +105,18 @@
       ZoneId getTimeZoneFromFile() {
          File idFile = OsUtil.getPlatformTimeZoneIdFile();
          // A missing file records nothing, while a failed read records the path and the error.
-         if( idFile != null && idFile.exists() ) {
-            String idStr;
-            try {
-               // Surrounding whitespace, such as the trailing newline that configure writes, is
-               // trimmed before parsing.
-               idStr = StringUtil.trimToEmpty( IoUtil.readUtf8File( idFile ) );
-            } catch( Throwable e ) {
-               initInfo = "Failed to load time zone ID from " + idFile.getAbsolutePath();
-               initError = e;
-               return null;
-            }
-            return getZoneId( idStr, idFile.getAbsolutePath() );
-         }
-         return null;
+         if( idFile == null || !idFile.exists() ) {
+            return null;
+         }
+         String path = idFile.getAbsolutePath();
+         try {
+            // Surrounding whitespace, such as the trailing newline that configure writes, is
+            // trimmed before parsing. A bad ID is recorded by getZoneId, which never throws.
+            return getZoneId( StringUtil.trimToEmpty( IoUtil.readUtf8File( idFile ) ), path );
+         } catch( Throwable e ) {
+            loadProblem = new LoadProblem( "Failed to load time zone ID from " + path, e );
+            return null;
+         }
       }
       
       void setTimeZone( ZoneId id ) {
@@ -122,21 +133,18 @@
             // Anything else, including null, throws; the problem is recorded and null is returned.
             return ZoneId.of( idStr );
          } catch( Throwable e ) {
-            initInfo = "Bad time zone ID \"" + idStr + "\", loaded from " + source;
-            initError = e;
+            loadProblem = new LoadProblem(
+                     "Bad time zone ID \"" + idStr + "\", loaded from " + source, e );
          }
          return null;
       }
       
       public void logStartupInfo() {
-         if( initError != null ) {
-            LOG.error( initError, "%s", initInfo );
-         } else if( initInfo != null ) {
-            LOG.info( "%s", initInfo );
-         }
-         // Load problems are reported only once
-         initInfo = null;
-         initError = null;
+         if( loadProblem != null ) {
+            LOG.error( loadProblem.error, "%s", loadProblem.info );
+            // Load problems are reported only once
+            loadProblem = null;
+         }
          // When no zone was loaded, this getId call also resets the JVM default.
          String idStr = getId().toString();
          LOG.info( "system time zone ID: %s", idStr );
@@ -182,9 +190,11 @@
          return getId().toString();
       }
       
-      public boolean configure( String idStr ) {
-         // Checks run in this order: not required, already set from settings, same ID as now,
-         // unparsable ID, setDefault failure. Each returns false without changing id.
+      /**
+       * Decides whether configure may go ahead with this ID, and logs the reason when it may not.
+       */
+      private boolean isChangeAllowed( String idStr ) {
+         // Checks run in this order: not required, already set from settings, same ID as now.
          if( !configurationRequired ) {
             LOG.error( "Unexpected configuration attempt" );
             return false;
@@ -193,17 +203,24 @@
             LOG.warn( "No-op configuration attempt : already configured via settings" );
             return false;
          }
-         if( id != null ) {
-            // Only an exact string match is a no-op, so "UTC" against a current "Etc/UTC" still
-            // goes ahead.
-            if( id.toString().equals( idStr ) ) {
-               LOG.warn( "No-op configuration attempt" );
-               return false;
-            }
-         }
-         ZoneId id;
-         try {
-            id = ZoneId.of( idStr );
+         // Only an exact string match is a no-op, so "UTC" against a current "Etc/UTC" still goes
+         // ahead.
+         if( id != null && id.toString().equals( idStr ) ) {
+            LOG.warn( "No-op configuration attempt" );
+            return false;
+         }
+         return true;
+      }
+      
+      public boolean configure( String idStr ) {
+         // A refused change, an unparsable ID and a setDefault failure are checked in this order.
+         // Each returns false without changing id.
+         if( !isChangeAllowed( idStr ) ) {
+            return false;
+         }
+         ZoneId newId;
+         try {
+            newId = ZoneId.of( idStr );
          } catch( Throwable e ) {
             LOG.error( e, "Bad time zone ID \"%s\"", idStr );
             return false;
@@ -211,19 +228,28 @@
          try {
             // Only the TimeZone default is set here, not the user.timezone property or the log
             // formatter that setTimeZone also updates.
-            TimeZone.setDefault( TimeZone.getTimeZone( id ) );
-         } catch( Throwable e ) {
-            LOG.error( e, "Unable to set default time zone to %s, configured as \"%s\"", id, idStr );
-            return false;
-         }
-         if( this.id == null ) {
-            LOG.info( "Time zone set %s", id );
+            TimeZone.setDefault( TimeZone.getTimeZone( newId ) );
+         } catch( Throwable e ) {
+            LOG.error( e, "Unable to set default time zone to %s, configured as \"%s\"", newId, idStr );
+            return false;
+         }
+         if( id == null ) {
+            LOG.info( "Time zone set %s", newId );
          } else {
-            LOG.info( "Time zone changed from %s to %s", this.id, id );
+            LOG.info( "Time zone changed from %s to %s", id, newId );
          }
          // id is kept even if saving fails below, so a false result can follow a zone that has
          // already changed in memory.
-         this.id = id;
+         id = newId;
+         return saveId( idStr );
+      }
+      
+      /**
+       * Saves the ID for the next load.
+       * 
+       * @return false when there is nowhere to save it or writing it fails
+       */
+      private boolean saveId( String idStr ) {
          File idFile = OsUtil.getPlatformTimeZoneIdFile();
          if( idFile == null ) {
             LOG.error( "Nowhere to save time zone ID. Service will not restart." );
@@ -309,13 +335,17 @@
     * @return the current offset of the {@link #getZoneIdUncached() zone}, in milliseconds
     */
    public static int getCurrentUTCOffsetMillisUncached() {
-      Instant now = Instant.now();
-      ZoneId id = getZoneIdUncached();
-      ZonedDateTime zdt = ZonedDateTime.ofInstant( now, id );
-      int secs = zdt.getOffset().getTotalSeconds();
       // For a zone at -05:00 this gives -18000 seconds, which becomes -18000000 ms. Offsets are
       // limited to ±18 hours, so the product fits in an int.
-      return secs * 1000;
+      return getCurrentOffset( getZoneIdUncached() ).getTotalSeconds() * 1000;
+   }
+   
+   /**
+    * The offset is taken at the current instant, so a zone with daylight saving gives whichever
+    * offset applies when this runs.
+    */
+   private static ZoneOffset getCurrentOffset( ZoneId id ) {
+      return id.getRules().getOffset( Instant.now() );
    }
    
    /**
@@ -326,9 +356,7 @@
       // An unknown or malformed zoneId makes ZoneId.of throw, and the exception reaches the
       // caller.
       ZoneId zid = ZoneId.of( zoneId );
-      // The offset is taken at the current instant, so a zone with daylight saving shows whichever
-      // offset applies when this runs.
-      ZoneOffset offset = zid.getRules().getOffset( Instant.now() );
+      ZoneOffset offset = getCurrentOffset( zid );
       String offsetStr = ZONE_OFFSET_FORMAT.format( offset );
       String gmtStr = ZoneId.of( "GMT" ).getDisplayName( TextStyle.SHORT_STANDALONE, clientBundle.getLocale() );
       // For America/Toronto at -05:00, this reads "(" plus the localized GMT name, then "-05:00)
